A service entry stores its length only as a raw number of minutes, so every screen that shows how long a service or a whole visit takes has to do its own arithmetic and formatting. Values such as 90 appear as bare numbers, and totals for a visit with several services are not offered at all. The entry should be able to describe its own duration as a short hours-and-minutes label, and give the same kind of label for the combined length of several entries. Zero, negative or missing durations must not produce odd text.

Today the class holds five final fields, and `minutes` is a plain int. Apart from `equals`, `hashCode` and `toString`, nothing in the class gives that number a meaning. `toString` prints it as "minuty=90", which is a debug form and not something to show a user. Any screen that wants "1 h 30 min" has to divide by sixty itself. Visits carry a list of these items, and the calendar code takes the first one with `firstOrNull(visit.items)`. Summing a visit's length is probably needed too, and it has no common home either.

Duration is part of what this class describes, so the formatting belongs here rather than in each screen. I want two entry points. The first is an instance method, `durationLabel()`, for one item. The second is a static `totalDurationLabel` that takes a collection of items and formats their summed minutes. Both go through one private static `formatMinutes(long)`, so the wording is the same everywhere. A `MINUTES_PER_HOUR` constant keeps the sixty from being a bare literal in two places.

I could also add a method returning the total as an int and let callers format it. That would leave the formatting spread around again, which is the thing I want to end. A label method that takes a `Locale` or a unit resource would be more flexible. But the class has no access to resources, and "h" and "min" read fine in the Polish labels used elsewhere in this data. So I keep the units as fixed text.

The edge cases come from where the numbers originate. The backup reader fills `minutes` with `optInt("minuty")`, which yields 0 when the key is missing. Nothing stops a negative value from stored data either. `formatMinutes` treats any total of zero or less as "0 min", so a negative item never prints "-1 h -15 min". In the sum, each item counts as `Math.max(0, item.minutes)`, so one bad entry cannot cancel out real time from the others. The total is a long, so many large durations cannot overflow before formatting. Null entries in the collection are skipped. The collection itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings.

The formatting has three cases. If there are no full hours, it gives "N min". If the minutes divide evenly, it gives "N h". Otherwise it gives "N h M min". Take an item with 90 minutes. Today all the class offers is the int 90, or "minuty=90" inside `toString`. With the new method it gives "1 h 30 min". An item with 45 gives "45 min", and 120 gives "2 h". For a visit with items of 40 and 50 minutes, `totalDurationLabel` gives "1 h 30 min". If one of those items had -10 instead of 50, the total would be 40 and read "40 min", not a reduced or negative figure.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. Every existing caller compiles and behaves as before: the constructor calls from the backup code, the chip toggle, and the reads of `.color` and `.name`. The class comment says what the type does, so I extend it to mention the duration labels. I need one new import, `java.util.Collection`. I take a `Collection<? extends ServiceItem>` so that lists and sets both work, and Kotlin's `List<ServiceItem>` passes straight in.

The private helper sits after `toString` at the end of the class. The two public methods sit right after the constructor, next to the fields they read. `durationLabel()` is final, like the other methods here. The constant is private because it is an implementation detail, not part of the class's contract.

A test should pin the three formatting shapes: 45, 60, 120 and 90 minutes. It should check that 0 and a negative value both give "0 min". For the total, it should cover an empty collection ("0 min"), a mixed list whose sum crosses an hour, a list with a negative item that must not lower the sum, and a list with a null entry that is skipped. One last check should confirm that passing null as the collection throws the usual null-parameter exception and does not fail with an NPE inside the loop.

@@ -1,8 +1,11 @@
 /*
  * Value class with final fields describing one service entry: two text labels, a price, minutes
- * and a color, compared and hashed over all five.
+ * and a color, compared and hashed over all five. The minutes can also be shown as a short
+ * hours-and-minutes label, for one item or summed over several.
  */
 package app.report;
+
+import java.util.Collection;
 
 public final class ServiceItem {
     public final String service;
@@ -10,6 +13,8 @@
     public final double price;
     public final int minutes;
     public final int color;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Both strings are passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with their parameter names before they are stored.
@@ -22,6 +27,29 @@
         this.price = price;
         this.minutes = minutes;
         this.color = color;
+    }
+
+    /**
+     * Returns the duration of this service as a short label such as "45 min", "2 h" or
+     * "1 h 30 min". Zero or negative minutes give "0 min".
+     */
+    public final String durationLabel() {
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Returns the combined duration of all given items in the same form as durationLabel.
+     * Null entries are skipped and negative minutes count as zero.
+     */
+    public static String totalDurationLabel(Collection<? extends ServiceItem> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0;
+        for (ServiceItem item : items) {
+            if (item != null) {
+                total += Math.max(0, item.minutes);
+            }
+        }
+        return formatMinutes(total);
     }
 
     @Override
@@ -68,4 +96,13 @@
         builder.append("kolor=");
         return L1.a_2.f(builder, color, ")");
     }
+
+    private static String formatMinutes(long totalMinutes) {
+        if (totalMinutes <= 0) return "0 min";
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long rest = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
 }
